The category list is built from whatever the per-category recipe counter lookups emit. A category whose lookup emits nothing therefore disappears from the list, one whose lookup emits twice is listed twice, and an Apollo error that escapes a single lookup ends the whole flow. A missing count should never cost the user a category. Every category returned by the category query should be emitted exactly once and in query order, with the looked-up count when there is one and the query's aggregate count otherwise. Errors other than Apollo's should still surface.

The present code gets a list of `RecipeCategory` objects from the category query and then turns that list into a flow with `asFlow()`. For each category, `flatMapMerge` runs a `GetRecipeCounterQuery` on `clientSqlCache`. The mapper of that query writes `count_dishes` into `category.recipeCount` and returns the category itself. The emitted list is the `toList()` of these returned categories, sorted by `indexOf` in the source list.

The weakness is that the counter lookups decide which categories are in the result, although they should only supply a number. A category reaches the emitted list only when its lookup calls the mapper, and it is added once per call. The list that came from the category query is already complete and already in the right order, but the code uses it only as the source of the lookups and as a sort key.

Take three categories A, B and C with aggregate counts 12, 7 and 30. Suppose the lookups give 10 for A, nothing for B and 28 for C. Under the present lines `toList()` collects only A and C, so the emitted list is A with 10 and C with 28, and B is gone. With the new lines the emitted list is A with 10, B with 7 and C with 28, because B keeps the aggregate count that `toCategory` gave it.

The opposite case is a lookup that emits more than once. `resolveQuery` returns a flow, and nothing in these lines limits that flow to one value. If B's lookup emits 5 and then 6, the mapper runs twice and returns the same instance twice. The present result is then A, B, B, C, with both B entries showing 6, since they are one object. The new code gives A, B, C with 6 for B, because the later count replaces the earlier one.

The third case is an error. If an exception leaves one counter flow, it passes through `flatMapMerge` and `toList()` and ends the whole flow, so the caller loses a list that has already been loaded. `resolveQuery` probably handles some failures itself by falling back to its default collector, and its exact behaviour still has to be checked. Either way I want the result to be the same for the category: no count arrives, so the aggregate count stays.

My approach is to let the lookups produce counts and nothing else. `getRecipeCounter` emits small `RecipeCounter` objects that hold the category's position in the list and the count. `withRecipeCounts` collects them all, turns them into a map keyed by position, writes the counts into the categories and returns the list it was given. Presence and order then come directly from the category query, and the sort is no longer needed.

I use the position as the key rather than `tagId` or the category object. A position is unique by construction, whereas `tagId` is nullable for the lookup, which replaces a null with 0. Keying by the object would depend on how `RecipeCategory` defines equality, and the present `indexOf` has the same dependence. With `withIndex()` I need no assumption about either.

A smaller alternative is to keep the write inside the mapper, drain the merged flow and then return the original list. That would also fix the missing and the repeated categories. I prefer to write the counts in one place after all lookups have finished, because the mapper then has no side effect, and the rule that the last count wins is stated by the map. Another option is a default collector on the counter query that emits the unchanged category. That covers an empty lookup only if `resolveQuery` calls the default in that case, and it does nothing about repeated values.

For errors I add `catch` to each counter flow rather than to the merged one. On the merged flow, one failure would stop all the other lookups and lose their counts. The handler swallows only `ApolloException` and rethrows everything else, so a programming error in the mapper still surfaces, and a `CancellationException` is not mistaken for a failed lookup. If a lookup emits a count and then fails, the count it already emitted is kept.

The outer `flatMapMerge` can become a plain `map`. Its lambda already suspends in `toList()` before it returns a `flowOf` with a single list, so the lists are filled one after another today and the merging adds nothing. With `map` there is one output list for each input list, in the same order. An empty list still comes out as an empty list, because there is nothing to look up and `withRecipeCounts` returns its argument. The inner `flatMapMerge` stays, so the lookups remain concurrent.

The arguments of the counter query stay as they are: `tagId` or 0, `deviceId` or 0, and the locale. It still runs on `clientSqlCache`. If the counter query answers with a null count, that null is still written, because the code tests whether the position is in the map and not whether the value is null. If there is no answer and the aggregate count is null as well, `recipeCount` stays null, as `toCategory` already allows. The list is still emitted only after the last lookup has finished. Emitting it early with aggregate counts would give callers additional lists, which they may not expect.

Three comments need to follow the code. The file header says that each result is written into its category object and that the list is put back in order. The comment in the mapping lambda says the same about the order. The KDoc of `toCategory` says that the aggregate count is overwritten by the counter lookup, which is now true only when the lookup gives a count. For the caller, the visible differences are that a category without a looked-up count appears with its aggregate count, that repeated entries are gone, and that an Apollo failure in one counter no longer ends the flow. `RepositoriesModule` constructs this class, and the constructor is not affected.

A test should pin down the three cases with several categories: one lookup that emits nothing, one that emits two values and one that fails with an `ApolloException`. Each time the emitted list should hold every category once, in query order, with the count described above. One more case should let the lookups finish in reverse order, so that the order is shown not to depend on timing. A last case should throw a different exception from a lookup and expect the flow to fail with it.

@@ -3,13 +3,15 @@
  * The public overloads all pass a category or collection id, a content filter and a pagination to
  * one internal method. That method builds the category query and resolves it on a client chosen by
  * the page offset. It then runs one counter query per category on the SQL-cache client,
- * concurrently, and writes each result into its category object. The list is put back in query
- * order before it is emitted.
+ * concurrently, and writes the counts into the category objects once all lookups have finished.
+ * Every category is emitted exactly once and in query order; one whose lookup gives no count keeps
+ * the aggregate count of the category query.
  */
 package com.quarera.repository.apiApollo
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.quarera.features.category.RecipeCategoriesRepository
 import com.quarera.features.category.RecipeCategory
 import com.quarera.features.filters.ContentFilter
@@ -24,8 +26,9 @@
 import com.quarera.util.apiApollo.toInputListOrAbsent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
 class RecipeCategoriesRepositoryImpl(
@@ -91,30 +94,14 @@
                 limit = Optional.presentIfNotNull(pagination.limit),
             ),
             {
-                // The counter lookups run concurrently; the collected list is put back in the
-                // order of this mapping.
+                // This mapping alone decides which categories are emitted and in which order; the
+                // counter lookups only supply numbers.
                 it.recipe_categories.map { it.toCategory() }
             },
             default,
         )
-            .flatMapMerge {
-                // Fill in the recipe count of every category before emitting the list
-                flowOf(it.asFlow().flatMapMerge { category ->
-                    clientSqlCache.resolveQuery(
-                        GetRecipeCounterQuery(category.tagId ?: 0, filter?.deviceId ?: 0, localeRepository.locale),
-                        {
-                            // The counter query's count replaces the aggregate count set by
-                            // toCategory. A missing tag id or device id is sent as 0.
-                            category.recipeCount = it.dishCategory.count_dishes
-                            // The same instance that sits in the source list is returned, so
-                            // indexOf can find it afterwards. For example, if B's count arrives
-                            // before A's, toList gives [B, A]; the indices 1 and 0 sort it back to
-                            // [A, B].
-                            category
-                        }
-                    )
-                }.toList().sortedBy { c -> it.indexOf(c) })
-            }
+            // Fill in the recipe count of every category before emitting the list
+            .map { categories -> withRecipeCounts(categories, filter) }
 
     // The first page goes through the combined cache, further pages through the SQL cache
     private fun getClient(pagination: Pagination): ApolloClient {
@@ -122,12 +109,59 @@
         // SQL cache.
         return if (pagination.offset == 0) clientCombinedCache else clientSqlCache
     }
+
+    /**
+     * Returns the given categories, each exactly once and in the given order, after all counter
+     * lookups have finished. A looked-up count replaces the aggregate count set by toCategory. A
+     * category whose lookup gives no count keeps its aggregate count.
+     */
+    private suspend fun withRecipeCounts(
+        categories: List<RecipeCategory>,
+        filter: ContentFilter?,
+    ): List<RecipeCategory> {
+        // The lookups run concurrently and may finish in any order, so each count carries the
+        // position of its category. If one lookup emits several counts, the last one wins.
+        val counts = categories.withIndex().asFlow()
+            .flatMapMerge { (position, category) -> getRecipeCounter(position, category, filter) }
+            .toList()
+            .associate { it.position to it.count }
+
+        categories.forEachIndexed { position, category ->
+            if (position in counts) {
+                category.recipeCount = counts[position]
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Looks up the recipe count of one category. A missing tag id or device id is sent as 0. An
+     * Apollo failure ends only this lookup, so the other categories still get their counts; any
+     * other exception is passed on.
+     */
+    private fun getRecipeCounter(
+        position: Int,
+        category: RecipeCategory,
+        filter: ContentFilter?,
+    ): Flow<RecipeCounter> =
+        clientSqlCache.resolveQuery(
+            GetRecipeCounterQuery(category.tagId ?: 0, filter?.deviceId ?: 0, localeRepository.locale),
+            {
+                RecipeCounter(position, it.dishCategory.count_dishes)
+            }
+        )
+            .catch { error ->
+                if (error !is ApolloException) throw error
+            }
+
+    /** A looked-up recipe count and the list position of the category it belongs to. */
+    private class RecipeCounter(val position: Int, val count: Int?)
 }
 
 /**
  * The numeric id fills both id, as a string, and tagId. The title is the first translation's name,
- * or "" when there is none. The aggregate count may be null here and is overwritten by the counter
- * lookup.
+ * or "" when there is none. The aggregate count may be null here. It is replaced when the counter
+ * lookup gives a count and is kept otherwise.
  */
 fun GetRecipeCategoriesQuery.Recipe_category.toCategory(): RecipeCategory {
     return RecipeCategory(
